The configuration text can be written with any pair of section delimiters, and optionally enclosed in that pair, but it can only be read back with plain { } and no enclosing pair. Output written with other delimiters, or wrapped, cannot be loaded again. Names that contain the chosen delimiters are also written unquoted, so reading them back would go wrong. Reading should accept the same delimiters and wrapping that writing offers, so that any written text loads back unchanged. Delimiter pairs that could never be read back should be refused, and the existing { } form and its error messages must stay as they are.

The store has one reader and one writer, and they do not agree. The writer, write(Writer, char open, char close, int indent, boolean wrap), takes any delimiter pair and can enclose the whole output in it. The reader is the constructor KeyBindings(Reader), which builds a StreamTokenizer with only '=', '{' and '}' as ordinary characters and then calls read(st, false). It knows one pair, and it expects no enclosing pair at the top level. The plain write(Writer) uses '{', '}', 0 and false, so that path works, but other delimiters or wrap produce text that cannot be loaded again.

Here is a concrete case. Take a store with a section "login" holding "host = a.b" and write it with '(' and ')' without wrap. The text is "login (", then a tab and "host = a.b", then ")". The tokenizer makes every character from 33 to 255 a word character except the three ordinary ones, '#' and '"', so "(" comes back as a word token. The reader takes "login" as the key. The next token is neither '{' nor '=', and it is not EOF, '}' or EOL, so it throws "end of line expected at line 1". If the same store is written with '{', '}' and wrap true, the first token is '{'. That is not a word and not '"', so the reader throws "key expected at line 1".

The quoting is broken in a second, quieter way. quote() decides whether a token can be written bare by checking a fixed set of characters: '=', '"', '{', '}', '#' and '\\'. With '(' and ')' as delimiters, a key named "a(b" passes that check and is written bare. A reader that treated '(' as a delimiter would split that name in two. So the writer does not produce a well-formed text for other delimiters, even before we get to reading it.

I want the reader to take the same choices the writer offers. I will add a constructor KeyBindings(Reader, char open, char close, boolean wrap), and the existing KeyBindings(Reader) will delegate to it with '{', '}' and false. The tokenizer setup moves into a small static helper that makes '=', open and close ordinary characters and keeps everything else as it is: word characters 33 to 255, whitespace up to ' ', '#' for comments, '"' for quotes, and significant end of lines. With the default pair the tokenizer is configured exactly as today.

read() gains open and close parameters and compares tokens against them in the three places where it compares against '{' and '}' today: the end-of-block test, the start of a nested section, and the pushBack of a closing token that ends a value list. The unbalanced message is built as "unbalanced " + open + " " + close + " at line ". For the default pair this gives "unbalanced { } at line", the same text as now. The recursion into nested sections passes the same pair down.

For wrap, the enclosing pair is handled in the constructor rather than in read(). Before reading, the constructor skips end-of-line tokens and requires open, and throws "'" + open + "' expected at line " otherwise. It then calls read() with inBlock true, so the matching close ends the top level just as it ends a nested section. After that only end-of-line tokens may remain before EOF, and anything else throws "end of input expected at line ". I could have taught read() a third mode for the outermost level, but the existing inBlock logic already covers "content terminated by close", so the only new work is the leading open and the trailing check.

quote() gets an overload with open and close. A character equal to either delimiter now forces quoting, alongside the fixed characters '=', '"', '#' and '\\'. The old one-argument quote(String) stays and delegates with '{' and '}', so its result is unchanged. In the write method, the key and each value are quoted with the delimiters being written. One consequence for other pairs: '{' and '}' stop being special. With '(' and ')', a key "a{b" is written bare, and that is correct, because the matching reader treats '{' as an ordinary word character.

Not every pair can work. If open equals close, a section could never be told apart from its end. '=' is the value marker, '"' is the quote character, '#' starts a comment, and '\\' is the escape. Whitespace and control characters are swallowed by the tokenizer, and characters above '~' would need quoting anyway. So a check accepts only printable ASCII from '!' to '~' that is not one of '=', '"', '#' or '\\', and requires the two characters to differ. It throws IllegalArgumentException otherwise. Both the new constructor and the general write call it. A pair rejected by the writer could never have been read back, so refusing it is the honest outcome rather than a new restriction on any useful call. The plain write(Writer) passes '{' and '}', which pass the check.

I considered keeping a single global delimiter pair as fields on the instance, like separator. But the writer already takes the pair as arguments per call, and a store read from one text may be written in another form. Passing the pair through read() and quote() keeps the text form a property of the call, which matches how write is shaped today. I also considered simply dropping the open, close and wrap arguments from write. Callers use that signature, at least with '{', '}', 0 and false when exporting, so it has to stay.

The existing callers are unaffected. Oscar constructs with new KeyBindings(fr), which now delegates with the default pair and no wrap. The tokenizer is configured identically, the same tokens are compared, and the same messages come out. An export that writes with '{', '}', 0 and false produces byte-for-byte the same text, because quote() with the default pair treats exactly the same characters as special as before. The stored format is untouched.

Now the edge cases. A wrapped empty store is written as the open character, a newline, the close character and a newline. The reader skips nothing, meets open, and read() sees EOL and then close and returns. The trailing loop then sees EOL and EOF, which is accepted. A wrapped one-liner such as "( key )" works because read() pushes back the close after a bare key, and the next loop iteration returns on it. Text written without wrap but read with wrap fails at the first key, saying that open was expected. Text written with wrap but read without it fails as today with "key expected". A close with no matching open inside a wrapped text ends the top level early, and the trailing check then reports the leftover tokens.

Octal escapes and the other quoting details are untouched. The quoted branch still emits \" and \\, \n, and \ooo for control characters. The tokenizer's quote handling decodes those, and delimiter characters inside quotes are ordinary text to the tokenizer.

The header comment is amended to say that sections may use another pair, that the whole text may be wrapped, and that a text reads back with the delimiters and wrapping it was written with. The comment on write gains a sentence pointing to the matching constructor, and notes that unusable pairs are refused.

A test should round-trip a store that has plain keys, value lists, nested sections, and names containing the delimiter characters. It should go through write and the new constructor for { } and ( ) pairs, with and without wrap, at indent 0 and at a positive indent, and compare keys and values. It should also pin down that the default constructor still reports "unbalanced { } at line", that a pair like '=' and ')' or '(' and '(' is rejected by both sides, and that trailing tokens after a wrapped block are reported.

@@ -18,6 +18,8 @@
  *	key = v1 v2 ...		a key whose values have no children
  *	key { ... }		a section
  * A token is bare or "quoted" with \" \\ \n and octal \ooo escapes; # starts a comment.
+ * Sections may be delimited by another pair than { }, and the whole text may be wrapped in
+ * that pair; a text reads back with the same delimiters and wrapping it was written with.
  */
 public class KeyBindings extends Vector
 {
@@ -31,37 +33,83 @@
     public KeyBindings(Reader r)
 	throws IOException
     {
+	this(r, '{', '}', false);
+    }
+
+    /**
+     * Reads the text form with sections delimited by open and close; with wrap the entries
+     * must be enclosed in open and close, as write gives them with wrap.
+     */
+    public KeyBindings(Reader r, char open, char close, boolean wrap)
+	throws IOException
+    {
+	checkDelimiters(open, close);
+	StreamTokenizer st = tokenizer(r, open, close);
+	if (wrap) {
+	    int t = st.nextToken();
+	    while (t == StreamTokenizer.TT_EOL)
+		t = st.nextToken();
+	    if (t != open)
+		throw new IOException("'" + open + "' expected at line " + st.lineno());
+	}
+	read(st, open, close, wrap);
+	if (wrap) {
+	    int t = st.nextToken();
+	    while (t == StreamTokenizer.TT_EOL)
+		t = st.nextToken();
+	    if (t != StreamTokenizer.TT_EOF)
+		throw new IOException("end of input expected at line " + st.lineno());
+	}
+    }
+
+    static StreamTokenizer tokenizer(Reader r, char open, char close)
+    {
 	StreamTokenizer st = new StreamTokenizer(r);
 	st.resetSyntax();
 	st.wordChars(33, 255);
 	st.whitespaceChars(0, ' ');
 	st.ordinaryChar('=');
-	st.ordinaryChar('{');
-	st.ordinaryChar('}');
+	st.ordinaryChar(open);
+	st.ordinaryChar(close);
 	st.commentChar('#');
 	st.quoteChar('"');
 	st.eolIsSignificant(true);
-	read(st, false);
-    }
-
-    void read(StreamTokenizer st, boolean inBlock)
+	return st;
+    }
+
+    /** Refuses a pair of section delimiters that a text could not be read back with. */
+    static void checkDelimiters(char open, char close)
+    {
+	if (open == close)
+	    throw new IllegalArgumentException("open and close are both '" + open + "'");
+	if (!usableDelimiter(open) || !usableDelimiter(close))
+	    throw new IllegalArgumentException("unusable delimiters " + open + " " + close);
+    }
+
+    static boolean usableDelimiter(char c)
+    {
+	return c > ' ' && c <= '~' && "=\"#\\".indexOf(c) < 0;
+    }
+
+    void read(StreamTokenizer st, char open, char close, boolean inBlock)
 	throws IOException
     {
 	while (true) {
 	    int t = st.nextToken();
 	    if (t == StreamTokenizer.TT_EOL)
 		continue;
-	    if (t == StreamTokenizer.TT_EOF || t == '}') {
-		if ((t == '}') != inBlock)
-		    throw new IOException("unbalanced { } at line " + st.lineno());
+	    if (t == StreamTokenizer.TT_EOF || t == close) {
+		if ((t == close) != inBlock)
+		    throw new IOException("unbalanced " + open + " " + close + " at line "
+					  + st.lineno());
 		return;
 	    }
 	    if (t != StreamTokenizer.TT_WORD && t != '"')
 		throw new IOException("key expected at line " + st.lineno());
 	    KeyBindings kb = child(st.sval, true);
 	    t = st.nextToken();
-	    if (t == '{') {
-		kb.read(st, true);
+	    if (t == open) {
+		kb.read(st, open, close, true);
 		continue;
 	    }
 	    if (t == '=') {
@@ -69,7 +117,7 @@
 		while ((t = st.nextToken()) == StreamTokenizer.TT_WORD || t == '"')
 		    kb.addElement(st.sval);
 	    }
-	    if (t == StreamTokenizer.TT_EOF || t == '}')
+	    if (t == StreamTokenizer.TT_EOF || t == close)
 		st.pushBack();
 	    else if (t != StreamTokenizer.TT_EOL)
 		throw new IOException("end of line expected at line " + st.lineno());
@@ -77,12 +125,18 @@
     }
 
     static String quote(String s)
+    {
+	return quote(s, '{', '}');
+    }
+
+    /** s as a token, quoted when it holds a character special to a text delimited by open and close. */
+    static String quote(String s, char open, char close)
     {
 	boolean bare = s.length() > 0;
 	StringBuffer sb = new StringBuffer("\"");
 	for (int i = 0; i < s.length(); i++) {
 	    char c = s.charAt(i);
-	    if (c <= ' ' || c > '~' || "=\"{}#\\".indexOf(c) >= 0)
+	    if (c <= ' ' || c > '~' || "=\"#\\".indexOf(c) >= 0 || c == open || c == close)
 		bare = false;
 	    if (c == '"' || c == '\\')
 		sb.append('\\').append(c);
@@ -273,10 +327,13 @@
 
     /**
      * Writes the entries indented by indent tabs; with wrap they are enclosed in open and close.
+     * The text reads back with the constructor given the same open, close and wrap; a pair that
+     * could not be read back is refused.
      */
     public void write(Writer w, char open, char close, int indent, boolean wrap)
 	throws IOException
     {
+	checkDelimiters(open, close);
 	String tabs = "";
 	for (int i = 0; i < indent; i++)
 	    tabs += "\t";
@@ -284,7 +341,7 @@
 	    w.write(tabs + open + "\n");
 	for (int i = 0; i < size(); i++) {
 	    KeyBindings kb = (KeyBindings) children.get(getKeyAt(i));
-	    w.write(tabs + (wrap ? "\t" : "") + quote(getKeyAt(i)));
+	    w.write(tabs + (wrap ? "\t" : "") + quote(getKeyAt(i), open, close));
 	    if (kb == null || kb.size() == 0) {
 		w.write("\n");
 	    } else if (kb.hasSections()) {
@@ -294,7 +351,7 @@
 	    } else {
 		w.write(" =");
 		for (int j = 0; j < kb.size(); j++)
-		    w.write(" " + quote(kb.getKeyAt(j)));
+		    w.write(" " + quote(kb.getKeyAt(j), open, close));
 		w.write("\n");
 	    }
 	}
